Stopping analytics can break the background worker. When the last activity is destroyed, or analytics is disabled, the tracker interrupts the worker thread and then at once stops and clears the client. A worker that is still sending an event at that moment can find the client gone, and its last event races the final dispatch.

The start and stop logic is also written out twice, and neither copy protects itself against a second caller on another thread. Shutdown should let the worker finish its current event, within a short limit, before the client is stopped. Starting and stopping should never run twice or overlap.

Today the tracker has two ways to bring its client up and two ways to take it down. `onFirstCreate` and `enable` each run the same sequence. They fetch `TrackerClient.getInstance()`, start it with the `analytics_id` string, create and start an `AnalyticsWorkerThread`, and then look up the package version and pass it to `setProductVersion`. `onLastDestroy` and `disable` each interrupt the worker, null the `workerThread` field, call `dispatch()` and `stop()` on the client, and null the `tracker` field. The copies have already drifted a little. `onLastDestroy` requires `tracker != null` before it touches the worker at all, while `disable` interrupts the worker regardless and checks the client separately.

The real problem is the order of the teardown compared with what the worker does. The worker sends events through `this.tracker.tracker.trackEvent(...)`, so it reads the client through this object's `tracker` field on its own thread. Interrupting a thread does not stop it. It only asks it to stop, and the worker goes on with whatever it is doing until it next checks the flag or blocks. If it is in the middle of an event when `onLastDestroy` runs, the shutdown interrupts it, dispatches, stops the client and sets `tracker` to null, all without waiting.

Take one concrete case. The worker has just taken a "WobbleViewer"/"setWallpaper" event off the queue when the main thread destroys the last activity. Under the present lines the main thread calls `dispatch()`, then `stop()`, then nulls `tracker`. If the worker reaches `this.tracker.tracker` after that, it dereferences null and dies with an exception on its own thread. If it reaches it a moment earlier, it hands the event to a client that has already been stopped. In neither case does that event make it into the final dispatch, although the comment on that dispatch promises it sends what is buffered. The field is also a plain field, so the worker is not even guaranteed to see the writes in a timely way.

The second weakness is that nothing serializes the lifecycle. `disable` is reached through the preference listener, and `initInstance(...)` is called from loader and widget code that probably runs off the main thread. Suppose `disable` and `onLastDestroy` run on different threads. Both can read `disabled` as false, and both can see a non-null client. One then nulls `tracker` while the other is between its null check and `tracker.dispatch()`, which throws. In the same way, `enable` racing `onFirstCreate` could start two clients and two worker threads that both consume `eventQueue`.

I want one place that starts the client and one place that stops it, with both guarded by the same lock. `onFirstCreate`, `onLastDestroy`, `enable` and `disable` become thin wrappers. Each takes a private lock object, checks and updates `disabled` as it does today, and then calls a private start or stop helper. The start helper returns early if a client is already running, which rules out a double start even if `enable` and `onFirstCreate` somehow both decide to start. It builds the client in a local variable, starts it, publishes it to `tracker`, then starts the worker. The version lookup and its logging stay exactly as they are, including the "AnalyticsService" tag.

The stop helper detaches the worker from the field, interrupts it and then joins it for a bounded time. I put the bound in a constant of 1000 ms. Only after that wait does it dispatch, stop and clear the client, and it reads the client once into a local, so the null check and the calls cannot be split by another writer. Joining gives the worker a chance to finish the event it is holding and leave its loop while the client is still live. In the example above, the "setWallpaper" event now goes out through the running client, the worker exits, and only then is the buffer dispatched and the client stopped.

I consider a different fix: stop the client first and have the worker tolerate a null client. That would need changes in the worker, and it would still drop the in-flight event. I also consider an unbounded join. A worker stuck in a slow network send would then block `onLastDestroy`, which runs on the main thread, for as long as the send takes. A short bounded wait keeps the main-thread cost small. If the worker is still alive when the wait runs out, I log a warning with `Log.w` and carry on with the old behaviour rather than hang.

There are edge cases in the join. If the thread doing the stop is interrupted while it waits, I restore its interrupt flag and go on with the shutdown. Swallowing the interrupt would hide it from the caller, and abandoning the shutdown would leave the client running. The helper also skips the join when it happens to run on the worker thread itself, since a thread joining itself would just sit out the whole timeout. I compare the worker against `Thread.currentThread()`, which relies on `AnalyticsWorkerThread` being a `Thread` subclass. It has `start()` and `interrupt()`, so it probably is, and the compiler will confirm it.

The lock is a private final object rather than `this` or `eventQueue`. The worker and `enqueue` already synchronize on `eventQueue`, and the worker may well wait on that monitor while the stop helper is joining it. Holding that same monitor during the join could deadlock. A separate lock has no such interaction, because the worker never takes it. `disabled` and `tracker` become volatile, because the tracking methods and the worker read them without the lock. `trackException` reads both, and the worker reads `tracker`.

Observable behaviour for callers stays as it is. `trackView`, `trackEvent`, `trackException` and `activityCreated` keep their signatures and their checks. The static `instance` and `initInstance`/`getInstance` are untouched. The `DISABLE_ANALYTICS` preference is read the same way, and the analytics id and version reporting are unchanged. The only difference a caller can notice is that `disable()` and the last destroy may now take up to the timeout to return while an event finishes sending. `disable` still sets the flag before the client is stopped, so its comment stays true. In `onLastDestroy`, the old extra `tracker != null` condition is covered because the stop helper checks the client itself and does nothing harmful when neither a worker nor a client exists.

The comment that says queued events are not sent stays, moved into the stop helper, because that is still true. The worker's loop ends on interrupt, and anything left in `eventQueue` stays there until a later start. The class header now says that stopping waits briefly for the worker and that start and stop are serialized. Its old wording described the shutdown as a bare dispatch-then-stop, which this change makes incomplete.

A second example shows the serialization. If `enable()` is called while an activity exists, `createCount` is greater than zero, so the start helper runs and creates one client and one worker. A second `enable()` sees `disabled` already false and does nothing. If `onFirstCreate` fires while a client is already up, the early return in the start helper keeps it to one worker. Under the present lines nothing but the `disabled` flag prevents a second start, and that flag is checked and set without a lock.

A test should start the tracker, hold the worker inside a send that blocks for less than the timeout, and then call `disable()`. It should assert that the send completed before the client's `stop()` was called, and that the worker is no longer alive afterwards. Another case should make the send block longer than the timeout and check that `disable()` still returns and stops the client. A concurrency test should call `disable()` and the last destroy from two threads and check that `stop()` runs exactly once with no exception. A final case should call `enable()` twice with an activity created and assert that only one worker thread exists.

@@ -5,7 +5,9 @@
  * each event and returns it to the pool. The static instance is a disabled placeholder until
  * initInstance fetches the per-application tracker from the factory. The client and worker thread
  * start on the first activity creation (or on enable) and stop on the last destroy (or on
- * disable), dispatching buffered data before stopping.
+ * disable). Stopping interrupts the worker and waits briefly for it to finish the event it is
+ * sending, then dispatches buffered data before the client is stopped. Starting and stopping are
+ * serialized so that a client and worker are never started twice or torn down half way.
  */
 package unnamed;
 
@@ -22,14 +24,22 @@
      * Built with no context and disabled, so tracking calls made before initInstance are ignored.
      */
     private static AnalyticsTracker instance = new AnalyticsTracker();
+    /**
+     * Longest time a stop waits for the worker thread to finish the event it is sending.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 1000L;
+    /**
+     * Guards starting and stopping the client and the worker thread.
+     */
+    private final Object lifecycleLock = new Object();
     AnalyticsWorkerThread workerThread;
-    TrackerClient tracker;
+    volatile TrackerClient tracker;
     ReusablePool eventPool = ReusablePool.of(AnalyticsEvent.class);
     AnalyticsQueue eventQueue = new AnalyticsQueue();
     /**
      * While true, no tracking call enqueues anything.
      */
-    boolean disabled;
+    volatile boolean disabled;
 
     public static AnalyticsTracker initInstance(Context context) {
         // The factory keys services by application context, so repeated calls from any activity
@@ -59,19 +69,9 @@
     @Override
     // this method gets called when the service is first used
     protected final void onFirstCreate(Context context) {
-        if(!this.disabled) {
-            this.tracker = TrackerClient.getInstance();
-            this.tracker.start(context.getString(StringIds.analytics_id), context);
-            this.workerThread = new AnalyticsWorkerThread(this);
-            this.workerThread.start();
-
-            try {
-                // A failed version lookup is only logged; tracking still runs without a product
-                // version.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                this.tracker.setProductVersion(packageInfo.versionName, String.valueOf(packageInfo.versionCode));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e("AnalyticsService", e.getMessage(), e);
+        synchronized(this.lifecycleLock) {
+            if(!this.disabled) {
+                this.startClient(context);
             }
         }
 
@@ -80,18 +80,10 @@
     // this method gets called when the service is no longer used
     @Override
     protected final void onLastDestroy(Context context) {
-        if(!this.disabled && this.tracker != null) {
-            if(this.workerThread != null) {
-                // Interrupting ends the worker's loop; events still queued are not sent.
-                this.workerThread.interrupt();
-                this.workerThread = null;
-            }
-
-            // Sends whatever the client has buffered before it is stopped and dropped.
-            tracker.dispatch();
-            tracker.stop();
-            tracker = null;
-
+        synchronized(this.lifecycleLock) {
+            if(!this.disabled) {
+                this.stopClient();
+            }
         }
 
     }
@@ -108,42 +100,81 @@
     }
 
     public final void disable() {
-        if(!this.disabled) {
-            if(this.workerThread != null) {
-                this.workerThread.interrupt();
-                this.workerThread = null;
-            }
-
-            // The flag is set before the client is stopped, so later tracking calls stop
-            // enqueuing.
-            this.disabled = true;
-            if(this.tracker != null) {
-                this.tracker.dispatch();
-                this.tracker.stop();
-                this.tracker = null;
+        synchronized(this.lifecycleLock) {
+            if(!this.disabled) {
+                // The flag is set before the client is stopped, so later tracking calls stop
+                // enqueuing.
+                this.disabled = true;
+                this.stopClient();
             }
         }
     }
 
     public final void enable() {
-        if(this.disabled) {
-            this.disabled = false;
-            Context context = this.getContext();
-            // The client is started here only if some activity is currently created; otherwise the
-            // next onFirstCreate starts it.
-            if(this.createCount > 0 && context != null) {
-                this.tracker = TrackerClient.getInstance();
-                this.tracker.start(context.getString(StringIds.analytics_id), context);
-                this.workerThread = new AnalyticsWorkerThread(this);
-                this.workerThread.start();
-
+        synchronized(this.lifecycleLock) {
+            if(this.disabled) {
+                this.disabled = false;
+                Context context = this.getContext();
+                // The client is started here only if some activity is currently created; otherwise
+                // the next onFirstCreate starts it.
+                if(this.createCount > 0 && context != null) {
+                    this.startClient(context);
+                }
+            }
+        }
+    }
+
+    // Starts the client and the worker thread; a client that is already running is left alone.
+    // Callers hold lifecycleLock.
+    private void startClient(Context context) {
+        if(this.tracker != null) {
+            return;
+        }
+
+        TrackerClient client = TrackerClient.getInstance();
+        client.start(context.getString(StringIds.analytics_id), context);
+        this.tracker = client;
+        this.workerThread = new AnalyticsWorkerThread(this);
+        this.workerThread.start();
+
+        try {
+            // A failed version lookup is only logged; tracking still runs without a product
+            // version.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            client.setProductVersion(packageInfo.versionName, String.valueOf(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AnalyticsService", e.getMessage(), e);
+        }
+    }
+
+    // Stops the worker thread, then dispatches and stops the client. Callers hold lifecycleLock.
+    private void stopClient() {
+        AnalyticsWorkerThread worker = this.workerThread;
+        this.workerThread = null;
+        if(worker != null) {
+            // Interrupting ends the worker's loop; events still queued are not sent. The worker
+            // reads the client through this tracker, so it gets time to finish the event it is
+            // sending before the client is stopped and dropped.
+            worker.interrupt();
+            if(worker != Thread.currentThread()) {
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    this.tracker.setProductVersion(packageInfo.versionName, String.valueOf(packageInfo.versionCode));
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("AnalyticsService", e.getMessage(), e);
+                    worker.join(WORKER_STOP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
-            }
+
+                if(worker.isAlive()) {
+                    Log.w("AnalyticsService", "worker thread did not stop in time");
+                }
+            }
+        }
+
+        TrackerClient client = this.tracker;
+        if(client != null) {
+            // Sends whatever the client has buffered before it is stopped and dropped.
+            client.dispatch();
+            client.stop();
+            this.tracker = null;
         }
     }
 
